Stopping a bubble burst early does not really stop it. Calling reset() clears the bubbles, but their animations keep running on the removed views, and if none had ended yet the listener is told a second time, up to about a second and a half after the burst began. Restarting, or taking the group off the window, leaves the old animations running too. A burst should end when it is reset, replaced or detached. The listener should hear once per reset or completed burst, and once if detaching cuts a burst short. A replaced burst stays silent, as today.

The present code has no hold on what it starts. startAnimations builds an AnimatorSet for each bubble, starts it, and lets the reference go at the end of the loop body. The only memory of a burst is two integers, finishedCount and burstId. They can tell me how many sets have ended and whether an ending set is stale, but they give me no way to stop anything.

That shows first in reset(). It removes the child views, sets finishedCount to zero and notifies the listener, but it leaves burstId alone. The sets that are still running therefore still pass the burst check in onAnimationEnd, and they go on incrementing the counter that reset() has just cleared.

Take a reset 300 ms after the start. Each set lasts 500 ms plus a random delay below 1000 ms, so none has ended and finishedCount is 0. The reset notifies the listener once. All fifteen sets then carry on, the counter climbs to 15, which equals 5 plus 10, and onBubbleFinished calls reset() again. The listener gets a second onAnimationEnd for a burst that was already over, somewhere between half a second and a second and a half after the start.

With a later reset the symptom changes. If four sets have ended, the counter returns to 0 and the remaining eleven only bring it to 11, so no second call comes. Those eleven still animate views that are no longer in the group. The duplicate therefore depends on timing, which makes it the kind of fault that is easy to miss when trying the screen by hand.

A restart is better guarded, since start() increments burstId and old endings are then ignored. Ignored is not stopped, though. A restart at 400 ms leaves fifteen old sets animating discarded bubbles next to fifteen new ones, thirty in all for a while. Leaving the window is not handled in the code I am touching either, so the sets run on after the screen has gone.

The smallest repair would be to increment burstId in reset(). That removes the second notification, but the animations would still run to their end for nothing, and detaching would still need an answer. I prefer to keep the sets themselves. A list called runningSets holds each set from its launch until it ends or is cancelled, and an empty list means no burst is in progress.

Once that list exists, both integers are redundant. Whether an ending set belongs to the current burst is the same question as whether it is still in the list, and whether the burst is complete is the same question as whether the list has become empty. I therefore drop finishedCount and burstId rather than keep three pieces of state in step. List.remove returns a boolean, so the end callback can check membership and take the set out in one call.

Cancelling needs care, because an AnimatorSet reports onAnimationEnd to its listeners when it is cancelled as well as when it completes. If I cancelled sets while they were still listed, the last one would empty the list and trigger reset() from inside reset(). Looping over the list while callbacks remove entries from it would also be unsafe. cancelBurst copies the list, clears the original, and only then cancels the copies. Every end reported during cancellation finds its set missing from the list and does nothing.

The float and scale loops each carry a full anonymous listener with the same body, along with the same duration and delay. Registration has to happen in both places, so this is the moment to have one launch method that sets the timing, attaches the listener, adds the set to the list and starts it. AnimatorListenerAdapter comes from the same animation library and spares the three empty callbacks. Each set is registered before it starts, and as the duration is 500 ms, no set should finish while the loops are still launching others.

reset() cancels first, then removes the views, then notifies as it does now. I keep the notification unconditional, even when nothing is running. The fragment that uses this group sets a listener and calls both start() and reset(), and it may rely on hearing back from an explicit reset. Because the list is already empty by the time the listener runs, a listener that calls start() straight away gets a clean new burst.

start() cancels before it builds the new bubbles, and it does not notify for the burst it replaces. Today that burst's endings are ignored, so its listener call never comes, and I leave it that way. The new burst still produces its own single call when its fifteenth set ends.

Detaching is the one case where the timing of a legitimate callback moves. Today the listener hears when the last set runs out, even though the view has left the window. I override onDetachedFromWindow and call reset() only if the list is not empty, so the notification arrives at the detach instead. Cancelling in silence would be a worse choice, since the caller may be waiting for the end in order to restore something. If the caller has already reset the group, the list is empty and detaching adds no extra call.

Going back to the reset at 300 ms, the new code empties the list, cancels all fifteen sets, clears the children and calls the listener once. Nothing is left to bring about another call. For the restart at 400 ms, the fifteen old sets are cancelled and only the fifteen new ones run. An undisturbed burst behaves as before: the list shrinks from 15 to 0 and the last removal leads to reset() and one notification.

A test should pin down the number of listener calls in each case: one after a full burst, one after a reset before any set has ended even when the clock then runs past 1500 ms, one after a restart in the middle of a burst, and one after a detach during a burst. It should also check that a detach following an explicit reset adds none. The children should be gone after a reset and after a detach, and a listener that starts a new burst from its callback should find the group working normally.

@@ -1,9 +1,10 @@
 /*
- * Plays a one-shot burst of small bubbles rising from the bottom edge. start() bumps burstId and
- * rebuilds five scale bubbles and ten float bubbles as BubbleView children spread along the
- * bottom. It then starts one 500ms animation set per bubble, each after a random delay of up to
- * one second. A set's end callback counts toward finishedCount only if it belongs to the current
- * burst, and once all fifteen have ended, reset clears the children and notifies the listener.
+ * Plays a one-shot burst of small bubbles rising from the bottom edge. start() cancels any burst
+ * still in progress and rebuilds five scale bubbles and ten float bubbles as BubbleView children
+ * spread along the bottom. It then starts one 500ms animation set per bubble, each after a random
+ * delay of up to one second. runningSets holds the sets that have not ended yet, and once it is
+ * empty, reset clears the children and notifies the listener. Calling reset early, or detaching
+ * the group from its window, cancels the remaining sets and notifies the listener at once.
  * Colours must be set before start, because they are copied into each bubble when it is created.
  */
 package com.cyvorio.rc.widgets;
@@ -16,6 +17,7 @@
 import com.solsabex.framework.log.Logger;
 import com.solsabex.framework.utils.DensityUtils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -27,15 +29,10 @@
     private List<View> scaleBubbles;//缩放球
     private List<View> floatBubbles;//浮动球
     /**
-     * Counts the current burst's bubble animations that have ended; it is compared against the two
-     * bubble counts to detect the end of the burst.
-     */
-    private int finishedCount = 0;
-    /**
-     * Incremented by each start so that animations from an earlier burst can recognise they are
-     * stale.
-     */
-    private int burstId = 0;
+     * The current burst's animation sets that have not ended yet. A set leaves the list when it
+     * ends or is cancelled, so an empty list means that no burst is in progress.
+     */
+    private final List<AnimatorSet> runningSets = new ArrayList<AnimatorSet>();
     private int scaleBubbleCount = 5;
     private int floatBubbleCount = 10;
     private Animator.AnimatorListener listener;
@@ -71,10 +68,6 @@
     }
 
     private void startAnimations() {
-        // Captured once per burst. The listeners compare it with burstId, so after a restart
-        // mid-burst the old animations' ends are ignored instead of inflating the new burst's
-        // count.
-        final int burst = burstId;
         //浮动球动画
         for (final View bubbleView : floatBubbles) {
             // Each float bubble rises by the group's full measured height while it fades and
@@ -86,35 +79,7 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(transY, alphaY, scaleXVal, scaleYVal);
-            animatorSet.setDuration(500);
-            // The random delay per bubble staggers the burst over roughly 1.5 seconds in total.
-            animatorSet.setStartDelay((long) (Math.random() * 1000));
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (burst != burstId) {
-                        return;
-                    }
-                    finishedCount++;
-                    onBubbleFinished();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
+            launch(animatorSet);
         }
 
         //缩放球动画
@@ -125,47 +90,59 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleXVal, scaleYVal);
-            animatorSet.setDuration(500);
-            animatorSet.setStartDelay((long) (Math.random() * 1000));
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (burst != burstId) {
-                        return;
-                    }
-                    finishedCount++;
+            launch(animatorSet);
+        }
+    }
+
+    /**
+     * Gives one bubble's set the timing shared by all bubbles, registers it with the current burst
+     * and starts it.
+     */
+    private void launch(AnimatorSet animatorSet) {
+        animatorSet.setDuration(500);
+        // The random delay per bubble staggers the burst over roughly 1.5 seconds in total.
+        animatorSet.setStartDelay((long) (Math.random() * 1000));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports an end too, but it has already left the list by then
+                // and must not finish the burst.
+                if (runningSets.remove(animation)) {
                     onBubbleFinished();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.start();
+            }
+        });
+        runningSets.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Stops every set of the current burst without notifying the listener.
+     */
+    private void cancelBurst() {
+        // The list is emptied before cancelling, so that the ends reported by cancel() are
+        // recognised as stale and do not change the list during the loop.
+        List<AnimatorSet> cancelledSets = new ArrayList<AnimatorSet>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet animatorSet : cancelledSets) {
+            animatorSet.cancel();
         }
     }
 
     private void onBubbleFinished() {
         //所有球的动画都结束后，整体动画结束
-        if (finishedCount == scaleBubbleCount + floatBubbleCount) {
+        if (runningSets.isEmpty()) {
             reset();
         }
     }
 
+    /**
+     * Ends the burst at once: cancels what is still running, clears the bubbles and notifies the
+     * listener. The listener is notified even if no burst is in progress.
+     */
     public void reset() {
+        cancelBurst();
         removeAllViews();
-        finishedCount = 0;
         if (listener != null) {
             // The listener receives null instead of an Animator, so it must not use its argument.
             listener.onAnimationEnd(null);
@@ -194,9 +171,22 @@
         this.secondColorRes = secondColorRes;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the rest of the burst any more. The listener still gets its end call,
+        // unless the burst was already over.
+        if (!runningSets.isEmpty()) {
+            reset();
+        }
+    }
+
+    /**
+     * Starts a new burst. A burst still in progress is cancelled and replaced, and the listener is
+     * not notified for it.
+     */
     public void start() {
-        burstId++;
-        finishedCount = 0;
+        cancelBurst();
         createBubbles();
         int childCount = this.getChildCount();
         Logger.d("bubble", "count:"+childCount);
